The stand-in for the file chooser's result parsing ignores the result code. A picker that is backed out of, but still leaves a Uri on its result Intent, is treated as a successful pick. So the tests cannot tell whether a cancelled pick wrongly hands a file to the page. The stand-in should follow the platform contract, and the cancelled case should be covered.

The test class replaces `WebChromeClient.FileChooserParams.parseResult` with its own static method, because the host has no WebView provider to do that parsing. That method only looks at the Intent. It returns null when the Intent or its data Uri is missing, and otherwise returns a one-element array with the Uri. The `resultCode` parameter is accepted and then ignored. The real method only yields Uris for `RESULT_OK`. Any other code, such as `RESULT_CANCELED`, gives null no matter what the Intent carries.

That gap matters for what the screen does with a picker's answer. The activity probably passes `resultCode` and the result Intent straight into `parseResult` and hands the answer to the page's callback. With the current stand-in, a call like `receiveResult(chooser, RESULT_CANCELED, new Intent().setData(content://docs/apply.pdf))` makes `parseResult` return `[content://docs/apply.pdf]`. The page would then receive a file the user never confirmed. On a real device the same call gives null. The stand-in is therefore wrong in the one case where the result code decides the outcome, and a test of that case would check the stand-in rather than the activity.

I want the stand-in to return null unless `resultCode` is `Activity.RESULT_OK`, and keep the existing null checks for a missing Intent or Uri. `Activity` is already imported, so nothing new is needed. I considered leaving the stand-in alone and only sending cancelled results with no data. That would hide the weakness instead of fixing it. Some pickers do leave a Uri behind on cancel, and that is exactly the input worth pinning down. With the new lines, the example above gives null. The OK case with `content://docs/apply.pdf` still gives `[content://docs/apply.pdf]`, so the existing file-picking test keeps its meaning. I also update the method's comment, since it currently describes only the Intent checks.

For coverage, I add a case that opens the screen, asks the chrome client for a chooser exactly as the existing test does, and answers with `RESULT_CANCELED` and an Intent that still carries a Uri. It then checks that the callback's stored value is null. That holds whether the activity calls the callback with null or does not call it at all. What it rules out is the Uri reaching the page. `assertTrue` is already imported, so I use `assertTrue(picked[0] == null)` rather than adding an import.

Of what the callback receives, the existing picking test only checks `picked[0][0]`. A callback that received extra Uris would still pass it. I add an assertion that exactly one Uri arrives, which matches the single file carried by the result Intent. None of the existing assertions are loosened or dropped.

@@ -39,12 +39,15 @@
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
         /**
-         * Gives null when there is no Intent or no data Uri, and otherwise a one-element array
-         * with that Uri.
+         * Gives null when the picker did not answer with RESULT_OK, when there is no Intent or
+         * when it has no data Uri, and otherwise a one-element array with that Uri.
          */
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
-            return data == null || data.getData() == null ? null : new Uri[]{data.getData()};
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
+            return new Uri[]{data.getData()};
         }
     }
 
@@ -98,6 +101,22 @@
         // The result Intent carries the file as its data, which the shadowed parseResult turns
         // into the array the callback receives.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked[0].length);
         assertEquals(file, picked[0][0]);
     }
+
+    @Test
+    public void aCancelledPickHandsNoFileBack() {
+        CommonWebActivity activity = open(false);
+        WebView web = activity.findViewById(R.id.common_web);
+        Uri[][] picked = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Some pickers still put a Uri on the result Intent when the user backs out. A cancelled
+        // pick must not hand that file to the page.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://docs/apply.pdf")));
+        assertTrue(picked[0] == null);
+    }
 }
